The constructor of the auto-payment limit sheet is harder to read than it should be. The background is loaded by two calls that differ only in the drawable, and all the rules for saving a limit sit inside a click handler in the middle of view setup. Make the constructor read as plain setup, with the save rules in one place of their own. Users and callers should notice no difference.

The constructor currently mixes two kinds of code. One is setup: inflating the binding and giving the root its background. The other is behaviour: what a save tap does with the text. The behaviour sits in a multi-line lambda on saveButton, between the background choice and the window configuration, so anyone checking the setup order has to read past the trimming, the empty check, the listener call and the dismissal. The background has a smaller problem. Both branches of the night-mode conditional repeat context.getResources().getDrawable, although only the resource id differs, so a change to how the drawable is loaded has to be made twice.

For the background, I let the conditional pick just the id and load the drawable once. With the night-mode flag on, the present expression loads rounded_dialog_dark through the context's resources; afterwards the id is rounded_dialog_dark and the same call loads it. With the flag off, both forms give rounded_dialog. Calling setBackgroundResource on the root would be shorter still, but it resolves the drawable through the view's context, theme included, whereas the present call passes no theme. That could alter the result if a drawable uses theme attributes, so I keep the same loading call. The flag is still read once during construction, which keeps the comment above it true.

For saving, I move the lambda's body into a private method and leave the click listener as a single call to it. I prefer that to making the dialog implement a click listener interface, which would put a public onClick on the class for the sake of one button. The method needs nothing from the constructor's locals: it uses only the binding, the listener field and dismiss, so it moves without parameters. The comments on trimming and on a missing listener go with the statements they explain.

The order inside the save step has to survive exactly. For a field holding "  500 ", the trimmed value is "500", the listener receives "500", and then the sheet closes, both now and afterwards. For a field of three spaces, the trimmed value is empty and the step returns early, so the listener is not called and the sheet stays open. With no listener set, a valid value still closes the sheet. Notifying before dismissing matters because AutoPaymentActivity calls setLimit on the dialog from inside its callback, and that should keep happening while the sheet is still up. The listener field is also still read at tap time, so registering it after construction keeps working.

No public signature changes, so callers need no adjustment. A test worth having would tap save with padded text, with only spaces, and with no listener, checking the value delivered and whether the sheet is dismissed, plus that the callback runs before the dismissal. A check of the background under both values of the night-mode flag would cover the other half.

@@ -40,19 +40,12 @@
         binding = AutoPaymentLimitDialogBinding.inflate(LayoutInflater.from(context));
         // The night-mode flag is read once, when the dialog is built. Changing it later does not
         // restyle this sheet.
-        binding.getRoot().setBackground(MyApplication.getInstance().isNightModeEnabled() ?
-                context.getResources().getDrawable(R.drawable.rounded_dialog_dark) :
-                context.getResources().getDrawable(R.drawable.rounded_dialog));
+        int backgroundResId = MyApplication.getInstance().isNightModeEnabled() ?
+                R.drawable.rounded_dialog_dark :
+                R.drawable.rounded_dialog;
+        binding.getRoot().setBackground(context.getResources().getDrawable(backgroundResId));
 
-        binding.saveButton.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, and "  500 " is passed on as
-            // "500".
-            String limit = binding.editLimit.getText().toString().trim();
-            if (limit.isEmpty()) return;
-            // Without a listener, a valid save still closes the sheet and the value is dropped.
-            if (onLimitSavedListener != null) onLimitSavedListener.onSaved(limit);
-            dismiss();
-        });
+        binding.saveButton.setOnClickListener(v -> saveLimit());
 
         // Requested before setContentView, because Android rejects window features requested after
         // content has been added.
@@ -79,6 +72,19 @@
         this.onLimitSavedListener = listener;
     }
 
+    /**
+     * Hands the entered limit to the listener and then closes the sheet. An empty field leaves the
+     * sheet open.
+     */
+    private void saveLimit() {
+        // Trimming makes input of only spaces count as empty, and "  500 " is passed on as "500".
+        String limit = binding.editLimit.getText().toString().trim();
+        if (limit.isEmpty()) return;
+        // Without a listener, a valid save still closes the sheet and the value is dropped.
+        if (onLimitSavedListener != null) onLimitSavedListener.onSaved(limit);
+        dismiss();
+    }
+
     public interface OnLimitSavedListener {
         void onSaved(String limit);
     }
